Upload data constants can only be turned into their string form today. Nothing goes the other way. Code that reads a key or event type identifier back, such as "puckGen" or one of the long dotted event names, has no way to find the matching constant. Enum valueOf only accepts the constant name, and for most entries that name differs from the string. Please add a lookup from the exact string to its constant. It should give no match for unknown strings, offer a strict variant that fails loudly, and keep today's exact, case-sensitive matching.

The enum pairs every constant with a fixed string held in rawValue and exposed through getRawValue. Everything in the class points one way: constant to string. Elsewhere in the program, Kotlin code reads UploadDataConstants.SENSOR_WEAR_DURATION.rawValue and UploadDataConstants.IS_ACTIONABLE.rawValue to write property keys. That direction works fine and stays as it is.

The gap is the reverse direction. If some code holds a string like "puckGen" or "com.abbottdiabetescare.informatics.sensorEnd" and wants the constant, the only tool is the enum's built-in valueOf. That matches name(), not rawValue. The class documentation already warns about this on SENSOR_PUK_GEN: lookups by name() and by raw value give different results. So valueOf("puckGen") throws IllegalArgumentException, while valueOf("SENSOR_PUK_GEN") works. That is the wrong key for anyone reading stored or incoming data. Today a caller has to write its own loop over values() or getEntries() and compare getRawValue each time. Each caller would then decide on its own about case, nulls and misses.

I want the enum itself to own this mapping. The raw values are the enum's data, and the file's comments already set the rules for comparing them. Spelling and case must match exactly. The alarm state values start with an uppercase letter on purpose. The Bluetooth keys and the GENERIC_ identifiers are single strings with dots inside. GENERIC_SENSOR_START uses lowercase "sensorstart" and GENERIC_SENSOR_END uses "sensorEnd". A lookup that ignores case or splits on dots would contradict those comments, so the lookup must be an exact String match.

For the structure I build a map from raw value to constant once, when the class initializes. I do it in a static block placed after $ENTRIES. In an enum, static fields and static blocks run after all the constants are built, so values() is complete and each constant's rawValue is already set. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That matches the rawValue field's promise that a constant's raw value is fixed for the life of the process. This needs imports for Collections, HashMap and Map from java.util, which the standard library covers.

I considered a linear scan over getEntries() on every call instead of a map. It would work for fifty-nine constants. But the static block gives me a natural place for one more check. While filling the map, if put returns an earlier constant, two constants share a raw value. Then a reverse lookup would be ambiguous, so I throw IllegalStateException naming both constants. With the current values every string is distinct, so this never fires today. It guards against a future constant that reuses a key by accident. It fails at class initialization rather than quietly returning the wrong constant.

The public surface is three static methods next to getEntries, all plain static like it. The first, fromRawValue, returns the matching constant or null when nothing matches. Null fits well for parsing data where unknown keys are expected and should just be skipped. The second, requireFromRawValue, is for callers that treat an unknown string as a bug. It throws IllegalArgumentException with the offending string in the message, which is the same exception type valueOf throws for an unknown name. The third, isKnownRawValue, is a yes/no form for filtering. It is defined in terms of fromRawValue so the three can never disagree.

Take two examples. Under the present code, getting from "puckGen" to a constant needs a hand-written search, and valueOf("puckGen") throws. With the new lookup, fromRawValue("puckGen") returns SENSOR_PUK_GEN. fromRawValue("SENSOR_PUK_GEN") returns null, because that string is a name, not a raw value. In the same way, fromRawValue("IsPresented") returns ALARM_ISF_STATE_IS_PRESENTED, while fromRawValue("isPresented") returns null. requireFromRawValue("isPresented") throws with a message quoting "isPresented".

A null argument needs a decision. HashMap.get(null) simply returns null when no null key was ever stored. No constant has a null raw value, since every constructor call passes a literal. So fromRawValue(null) gives null and isKnownRawValue(null) gives false without any special branch. requireFromRawValue(null) throws IllegalArgumentException like any other unknown value. I document that rather than adding a separate check.

Two comments need updating. The SENSOR_PUK_GEN comment says name() and raw-value lookups differ, which stays true. I extend it with concrete outcomes for both directions so the difference is spelled out. The class comment currently ends by describing getEntries. It should also say that raw values can be mapped back to constants by exact match, and that valueOf still works by name only.

Nothing existing changes behaviour. The constants, their order, their raw values, getRawValue and getEntries stay the same. The Kotlin uses that read rawValue compile and produce the same strings. Nothing written to a server or to saved data changes, because the new code only reads the existing strings. Adding a static map and a static block to an enum does not affect values() or the order of $ENTRIES, which is built before the new block runs.

A test should go through getEntries() and check that fromRawValue(c.getRawValue()) returns c for every constant. That single loop pins both the round trip and the uniqueness of raw values. It should also check the case-sensitive misses: "ispresented", "SENSORSTART" against the lowercase identifier, and "com.abbottdiabetescare.informatics.sensorend" against the mixed-case one. It should confirm that a constant name such as "SENSOR_PUK_GEN" is not accepted as a raw value. Finally, requireFromRawValue should throw IllegalArgumentException for an unknown string and for null, and isKnownRawValue should agree with fromRawValue in each case.

One behavioural note for callers is that fromRawValue returns null rather than Optional. That matches the plain style of this class and is easy to use from Kotlin as a nullable type, where an elvis fallback reads naturally. Callers that prefer an exception have requireFromRawValue, so neither group has to wrap the other's form.

@@ -2,13 +2,19 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pairs each constant with a fixed string that getRawValue returns, so callers write that string,
  * not the constant's name(). For example, SENSOR_PUK_GEN.name() is "SENSOR_PUK_GEN" but its raw
  * value is "puckGen". The constants fall into field keys, sensor and alarm setting keys, alarm
  * state flags, Bluetooth keys, long dotted event type identifiers, and a few display and platform
- * strings. getEntries gives all of them in declaration order.
+ * strings. getEntries gives all of them in declaration order. fromRawValue, requireFromRawValue and
+ * isKnownRawValue go the other way, from a raw value back to its constant, matching the string
+ * exactly; valueOf still matches name() only.
  */
 public enum UploadDataConstants {
     /**
@@ -30,7 +36,9 @@
     LINKED_GLUCOSE_RECORD_NUMBER("linkedGlucoseRecordNumber"),
     /**
      * The raw value here differs in spelling from the constant name, so lookups by name() and by
-     * raw value give different results.
+     * raw value give different results: valueOf("SENSOR_PUK_GEN") and fromRawValue("puckGen") both
+     * return this constant, but valueOf("puckGen") throws and fromRawValue("SENSOR_PUK_GEN") returns
+     * null.
      */
     SENSOR_PUK_GEN("puckGen"),
     SENSOR_WEAR_DURATION("wearDuration"),
@@ -100,6 +108,23 @@
 
     private static final EnumEntries<UploadDataConstants> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Maps each raw value to its constant. Keys are compared exactly, so case and dots are part of
+     * the match, in line with how the raw values are written.
+     */
+    private static final Map<String, UploadDataConstants> BY_RAW_VALUE;
+
+    static {
+        Map<String, UploadDataConstants> byRawValue = new HashMap<>();
+        for (UploadDataConstants constant : values()) {
+            UploadDataConstants previous = byRawValue.put(constant.rawValue, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate raw value \"" + constant.rawValue + "\" for "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+    }
+    /**
      * Set once in the constructor and never reassigned, so a constant's raw value is fixed for the
      * life of the process.
      */
@@ -119,4 +144,31 @@
     public static EnumEntries<UploadDataConstants> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the constant whose raw value equals rawValue exactly, or null when no constant has
+     * that raw value (including when rawValue is null). Unlike valueOf, this matches the raw value,
+     * not name().
+     */
+    public static UploadDataConstants fromRawValue(String rawValue) {
+        return BY_RAW_VALUE.get(rawValue);
+    }
+
+    /**
+     * Like fromRawValue, but throws IllegalArgumentException when no constant has that raw value.
+     */
+    public static UploadDataConstants requireFromRawValue(String rawValue) {
+        UploadDataConstants constant = fromRawValue(rawValue);
+        if (constant == null) {
+            throw new IllegalArgumentException("No UploadDataConstants with raw value \"" + rawValue + "\"");
+        }
+        return constant;
+    }
+
+    /**
+     * True when rawValue is exactly the raw value of some constant.
+     */
+    public static boolean isKnownRawValue(String rawValue) {
+        return fromRawValue(rawValue) != null;
+    }
 }
